The insurance amount picker always offers a "no insurance" row first, so screens where insurance is mandatory cannot stop users from choosing 0. Callers need a way to leave that row out. Today's behaviour, with the row shown, should stay the default.

Each call to showFundPicker with a non-empty fundList clears fundIds and fundLabels. It then unconditionally adds the value 0 with the act_depository_delivery_express_insure_no label before appending each amount from fundList. Every picker built by this class therefore lets the user confirm 0, and the listener receives it as a valid choice. Nothing in the class lets a caller say that declining insurance is not allowed. The only workaround is for the listener to reject 0 after the fact, which is a worse experience than never offering the row.

I am adding a boolean property, noInsuranceShown, that defaults to true, with a setter, setNoInsuranceShown. showFundPicker then wraps the add-0-and-label block in a check of that property. I prefer this to a new showFundPicker parameter because the existing call site and signature stay untouched. A caller that wants the row hidden sets the property once after constructing the picker. Because both lists are filled inside the same conditional block, their indices stay aligned, and the option listener's lookup through getFundIds still maps the chosen index to the right amount.

The preselection logic needs no code change, but its meaning shifts, so I am updating the comments there and in the class header. For fundList [100, 200] with current 200, indexOf gives 2 today and still gives 2 with the row shown. With the row hidden, fundIds is [100, 200], so the index is 1. For a current amount of 0, which is not in fundList, the row-shown case finds index 0, the no-insurance row. The row-hidden case gets -1 and falls back to 0, which now preselects the first amount, 100. That is a reasonable default when insurance is mandatory. The early return for an empty fundList still guarantees at least one option even without the no-insurance row.

A test should check four things. With the default setting the labels start with the no-insurance text. With the row hidden, fundIds equals fundList exactly. Selecting index 0 with the row hidden reports the first amount rather than 0. Toggling the setting between calls rebuilds both lists consistently.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column option picker of insurance amounts and reports the chosen amount to a
  * listener. showFundPicker rebuilds two parallel lists, fundIds and fundLabels, whose indices
- * always match. Index 0 is a no-insurance entry with value 0, followed by each amount from
- * fundList with the money unit appended. The picker preselects the current amount, and on confirm
+ * always match. Index 0 is a no-insurance entry with value 0 unless setNoInsuranceShown turns it
+ * off, followed by each amount from fundList with the money unit appended. The picker preselects
+ * the current amount, and on confirm
  * maps the selected index back to an amount through fundIds.
  */
 package unnamed;
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Whether the no-insurance entry, with value 0, is offered ahead of the amounts. It is
+     * offered by default; screens where insurance is mandatory can turn it off.
+     */
+    private boolean noInsuranceShown = true;
+
+    public final void setNoInsuranceShown(final boolean shown) {
+        this.noInsuranceShown = shown;
+    }
+
+    /**
      * Static accessor that the anonymous listener uses, so it reads fundIds as they are when an
      * option is selected.
      */
@@ -52,11 +63,13 @@
         // Both lists are cleared together to keep their indices aligned across repeated calls.
         this.fundIds.clear();
         this.fundLabels.clear();
-        // entry 0 stands for "no insurance"
-        this.fundIds.add(0);
-        final String noInsureLabel = UiUtils.getString(R.string.act_depository_delivery_express_insure_no);
-        Intrinsics.checkExpressionValueIsNotNull(noInsureLabel, "UiUtils.getString(R.\u2026livery_express_insure_no)");
-        this.fundLabels.add(noInsureLabel);
+        // when shown, entry 0 stands for "no insurance"
+        if (this.noInsuranceShown) {
+            this.fundIds.add(0);
+            final String noInsureLabel = UiUtils.getString(R.string.act_depository_delivery_express_insure_no);
+            Intrinsics.checkExpressionValueIsNotNull(noInsureLabel, "UiUtils.getString(R.\u2026livery_express_insure_no)");
+            this.fundLabels.add(noInsureLabel);
+        }
         final Iterator<Integer> iterator = fundList.iterator();
         while (iterator.hasNext()) {
             final int fund = iterator.next();
@@ -66,8 +79,9 @@
             this.fundLabels.add(fund + this.activity.getString(R.string.money_unit));
         }
         int indexOf;
-        // indexOf returns the first match. For fundList [100, 200] and current 200 the index is 2.
-        // A current value not in the list falls back to index 0, the no-insurance row.
+        // indexOf returns the first match. For fundList [100, 200] and current 200 the index is 2
+        // with the no-insurance row shown, or 1 without it. A current value not in the list falls
+        // back to index 0, the no-insurance row or, when that row is hidden, the first amount.
         if ((indexOf = this.fundIds.indexOf(currentFund)) == -1) {
             indexOf = 0;
         }
